Loading a squad's member details always writes to Firestore as well. Stored streaks are rewritten when they are out of step, and ban fields are cleared once a ban no longer applies. A caller that only wants to show the list, such as a preview or a frequent refresh, has no way to avoid those writes. Please let a caller ask for the details without these write-backs. The returned members must be the same either way, and existing calls that say nothing about it must keep storing corrections exactly as they do today.

The function has two jobs. Its name and its return type promise a list of SquadMemberDetail, but the file's own header admits that along the way it writes to Firestore. There are two sets of writes: the streak backfill and the reset of a member's ban fields. Neither depends on anything the caller says. Asking for the list is enough to set them off.

The streak part starts when streakCount is above zero. If it differs from docStreak, the member document under the squad is updated. If it exceeds profileStreak, the user document is updated with the streak and with lastStreakDate set to todayStr. The ban part runs when the member is fresh or the global ban has ended, and docBanStatus is not ACTIVE. It rewrites four fields on the member document and, when a global ban end time is set, two more on the user document.

That is reasonable for a screen that owns the squad, because stored values get repaired as people look at them. It is awkward for a read that should have no effects. A preview or a background refresh repeats the writes for every member who is out of step, and if anything listens to those documents, the writes probably cause further refreshes. The cause is simply that the function has no input that separates computing a value from storing it.

So I want one switch, a Boolean parameter named storeCorrections. It goes last in the parameter list and defaults to true. A call that passes the present arguments still compiles and still stores corrections, whether the arguments are positional or named. A caller that wants a plain read passes false, and at the call site that reads as what it is.

I consider splitting the function in two instead, one that builds the details and one that applies the repairs afterwards. The repairs need values that exist only inside the per-member work: docStreak, profileStreak, docBanStatus, isFresh and hasGlobalBanEnded. I would have to return them beside each detail or read the documents again. Both cost more than a flag, and existing callers would then need two calls to keep the behaviour they have.

An enum with separate choices for streaks and bans is also possible, but I see no need for it in this code. Both write-backs are the same kind of thing, a stored value catching up with a computed one, and a caller who wants a read without effects wants neither. A Boolean can still grow into something finer if a real case appears.

The write blocks are long and sit in the middle of the computation, so wrapping them in one more condition would push the nesting deeper. I move each into a private extension on SquadRepository at the end of the file, storeStreakCorrection and resetStoredBan. The body that builds a member then has two short guarded calls, and it is easy to check that every write in this file stands behind storeCorrections.

The conditions must survive the move unchanged. storeStreakCorrection returns at once for a streak of zero or less, then makes the same two comparisons against docStreak and profileStreak, each with its own try block, so an exception thrown while issuing the first update does not prevent the second. resetStoredBan keeps a single try around both updates, as today, so if the first throws directly the second is skipped. The calls stay unawaited.

Take a member with streakCount 5, docStreak 2 and profileStreak 5. Today 5 differs from 2, so the member document is set to 5, and 5 is not greater than 5, so the user document is left alone. With the default the new code does exactly that. With storeCorrections false, storeStreakCorrection is never called and neither document is touched, while streakCount is still 5 because the write block never assigns it.

Now take a member whose docBanStatus is "BANNED", who is fresh and has a globalBanEndTime still in the future. Today finalBanStatus becomes ACTIVE, the member document is reset, and the end time on the user document is cleared because globalBanTimestamp is not null. The default repeats this. With false, finalBanStatus is still ACTIVE, since it is worked out before the reset and does not look at the flag, but both documents keep what they hold.

This leads to a consequence worth documenting: with the flag off, the returned value and the stored one may disagree until some later load repairs them. That is what a read without effects means. It also means the work behind a correction can repeat. A streak recomputed from zero is not saved, so the next load probably recomputes it. The KDoc should say so, because a caller who refreshes often is the one likely to pass false.

One limit needs care in the wording. The flag governs the updates issued in this file. The recomputation goes through calculateUserStreak, which probably only reads, but that still has to be checked before anyone relies on a strict guarantee of no writes. For that reason the KDoc speaks of this function's own updates.

I leave one oddity as it is. The streak update addresses the member document by memberUserId under the squad, while the ban reset goes through memberDoc.reference. If a member document's id ever differs from its user id, the two would point at different documents. Changing either path would change where data lands for existing callers, which has nothing to do with this option. resetStoredBan therefore takes a DocumentReference, which needs one more import from the Firestore library already in use. The header comment also has to change, because its statement about writing becomes conditional.

Tests should load the same snapshot with the flag on and off and compare the two lists for equality, with one member whose streaks disagree and one whose ban has lapsed. With the flag off, no update may reach either member's documents or their user documents. With the argument omitted, the streak case should update only the member document for 2 and 5, and both documents when both store 0 and the recomputed streak is 4. The ban case should cover a set and a missing globalBanEndTime, since only the first touches the user document.

@@ -2,13 +2,14 @@
  * Builds a SquadMemberDetail for every document in a squad's member snapshot, reading each
  * member's user profile and combining it with moment maps the caller has already grouped by user
  * id. Each member runs in its own async child of a coroutineScope, and awaitAll returns the
- * results in the snapshot's document order. Along the way it writes to Firestore: it stores a
- * recomputed streak on the member and user documents and resets a member's ban fields once the ban
- * no longer applies. These update calls are not awaited, and their outcome never changes the
- * returned details.
+ * results in the snapshot's document order. Unless the caller turns it off, it also writes
+ * corrections to Firestore along the way: it stores a recomputed streak on the member and user
+ * documents and resets a member's ban fields once the ban no longer applies. These update calls
+ * are not awaited, and neither their outcome nor leaving them out changes the returned details.
  */
 package com.taldenix.now.data.repository
 
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -19,6 +20,12 @@
 /**
  * todayStr and yesterdayStr must use the same pattern as fmt, because the last post and join
  * timestamps are formatted with fmt and then compared to them as plain strings.
+ *
+ * storeCorrections decides whether this function issues its own updates, the streak backfill and
+ * the ban reset. Pass false to read the details without them, for example for a preview or a
+ * frequent refresh. The returned details are the same either way, but with false the stored
+ * documents may keep disagreeing with them until a later load stores the corrections, and a
+ * streak that had to come from calculateUserStreak is computed again on the next load.
  */
 @Suppress("UNCHECKED_CAST")
     internal suspend fun SquadRepository.fetchSquadMemberDetails(
@@ -30,7 +37,8 @@
         todayStr: String,
         yesterdayStr: String,
         captainUserId: String?,
-        leaderId: String?
+        leaderId: String?,
+        storeCorrections: Boolean = true
     ): List<SquadMemberDetail> = coroutineScope {
         membersSnap.documents.map { memberDoc ->
             async {
@@ -88,23 +96,15 @@
                 }
                 
                 // Backfill stored streaks with the computed value
-                if (streakCount > 0) {
-                    // For example, member 2 and profile 5 give 5, so only the member document is
-                    // rewritten to 5. Both stored 0 with a recomputed 4 writes 4 to both, along
-                    // with lastStreakDate set to todayStr.
-                    if (streakCount != docStreak) {
-                        try {
-                            firestore.collection("squads").document(squadId)
-                                .collection("members").document(memberUserId)
-                                .update("streakCount", streakCount)
-                        } catch (_: Exception) {}
-                    }
-                    if (streakCount > profileStreak) {
-                        try {
-                            firestore.collection("users").document(memberUserId)
-                                .update("streakCount", streakCount, "lastStreakDate", todayStr)
-                        } catch (_: Exception) {}
-                    }
+                if (storeCorrections) {
+                    storeStreakCorrection(
+                        squadId = squadId,
+                        memberUserId = memberUserId,
+                        streakCount = streakCount,
+                        docStreak = docStreak,
+                        profileStreak = profileStreak,
+                        todayStr = todayStr
+                    )
                 }
 
                 val rawExcuseVotes = memberDoc.get("excuseVotes") as? Map<String, *> ?: emptyMap<String, Any>()
@@ -146,26 +146,14 @@
                 val finalBanStatus = if (bypassBan || hasGlobalBanEnded || isFresh) "ACTIVE" else docBanStatus
                 
                 // Reset the stored ban state once the ban no longer applies
-                if ((isFresh || hasGlobalBanEnded) && docBanStatus != "ACTIVE") {
-                     // Runs only when freshness or an ended ban applies and the stored status is
-                     // not ACTIVE. Bypass alone never triggers it, and it clears the excuse, votes
-                     // and missed squads together.
-                     try {
-                         memberDoc.reference.update(mapOf(
-                             "banStatus" to "ACTIVE",
-                             "excuseText" to null,
-                             "excuseVotes" to emptyMap<String, Boolean>(),
-                             "missedSquads" to emptyList<String>()
-                         ))
-                         // Any set globalBanEndTime is cleared, including one still in the future
-                         // when the reset came from freshness.
-                         if (globalBanTimestamp != null) {
-                             firestore.collection("users").document(memberUserId).update(mapOf(
-                                 "globalBanEndTime" to null,
-                                 "missedSquads" to emptyList<String>()
-                             ))
-                         }
-                     } catch (_: Exception) {}
+                if (storeCorrections && (isFresh || hasGlobalBanEnded) && docBanStatus != "ACTIVE") {
+                    // Runs only when freshness or an ended ban applies and the stored status is
+                    // not ACTIVE. Bypass alone never triggers it.
+                    resetStoredBan(
+                        memberRef = memberDoc.reference,
+                        memberUserId = memberUserId,
+                        hasGlobalBanEndTime = globalBanTimestamp != null
+                    )
                 }
 
                 // With bypass, a negative total such as -3 is shown as 0; otherwise the stored
@@ -206,3 +194,62 @@
             }
         }.awaitAll()
     }
+
+    /**
+     * Brings the stored streaks of one member up to streakCount. A streak of zero or less is never
+     * written. The updates are not awaited, and a failure to issue one does not stop the other.
+     */
+    private fun SquadRepository.storeStreakCorrection(
+        squadId: String,
+        memberUserId: String,
+        streakCount: Int,
+        docStreak: Int,
+        profileStreak: Int,
+        todayStr: String
+    ) {
+        if (streakCount <= 0) return
+
+        // For example, member 2 and profile 5 give 5, so only the member document is rewritten to
+        // 5. Both stored 0 with a recomputed 4 writes 4 to both, along with lastStreakDate set to
+        // todayStr.
+        if (streakCount != docStreak) {
+            try {
+                firestore.collection("squads").document(squadId)
+                    .collection("members").document(memberUserId)
+                    .update("streakCount", streakCount)
+            } catch (_: Exception) {}
+        }
+        if (streakCount > profileStreak) {
+            try {
+                firestore.collection("users").document(memberUserId)
+                    .update("streakCount", streakCount, "lastStreakDate", todayStr)
+            } catch (_: Exception) {}
+        }
+    }
+
+    /**
+     * Sets a member's stored ban status back to ACTIVE and clears the excuse, votes and missed
+     * squads together. The updates are not awaited.
+     */
+    private fun SquadRepository.resetStoredBan(
+        memberRef: DocumentReference,
+        memberUserId: String,
+        hasGlobalBanEndTime: Boolean
+    ) {
+        try {
+            memberRef.update(mapOf(
+                "banStatus" to "ACTIVE",
+                "excuseText" to null,
+                "excuseVotes" to emptyMap<String, Boolean>(),
+                "missedSquads" to emptyList<String>()
+            ))
+            // Any set globalBanEndTime is cleared, including one still in the future when the
+            // reset came from freshness.
+            if (hasGlobalBanEndTime) {
+                firestore.collection("users").document(memberUserId).update(mapOf(
+                    "globalBanEndTime" to null,
+                    "missedSquads" to emptyList<String>()
+                ))
+            }
+        } catch (_: Exception) {}
+    }
